Captures saved on Android 10 (Q) and newer never get a GPS position in their EXIF data, even when a location is known at save time. The handler only tags images on older versions, where the image is a plain file on disk. From Q on, the image exists only behind a content URI, so it is skipped. Location tagging should work on every supported version, including Q and newer. On older versions it should behave exactly as it does now. A failed write, or a failure to tag the image, must still finish quietly and clear the saving state.

Right now `handleMessage` writes the GPS tags only when `location` is non-null and `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. In that case it opens `folder + fileName` with `ExifInterface` by path and sets four tags: `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF`. Then it calls `saveAttributes`. The comment above the block gives the reason. From Q on there is no path the app can open, because the image lives behind a content URI. So on every device from Q on, the location is silently ignored. That is the gap.

The URI itself is already at hand. On success the handler stores `uris[0]` into `CaptureHelper.lastUri`, so on Q and newer that string is probably the content URI of the saved image. `ExifInterface` has a constructor that takes a `FileDescriptor`, and a content resolver can open a URI the app just created in "rw" mode. With both, the same four tags can be written in place, which `saveAttributes` allows for a seekable read-write descriptor. This keeps the same EXIF class and the same tag values the path branch already uses. I don't need another library or a copy-and-replace of the file.

I considered writing the tags through a temporary file and copying it back over the URI. That means more I/O and a second copy of the image, and it gains nothing over the descriptor route, which is available on every version where the URI branch runs. I also considered folding both versions into one descriptor-based path. That would change the pre-Q behaviour for no benefit, so the path branch stays as it is.

To avoid writing the four `setAttribute` calls twice, I move them and `saveAttributes` into a private `writeLocation(ExifInterface)` method. The pre-Q branch then builds the interface from `folder + fileName` and passes it in, inside the same `try`/`catch (IOException)` as before. A second overload, `writeLocation(Uri)`, opens the descriptor, builds the interface from `pfd.getFileDescriptor()`, writes and always closes the descriptor in a `finally` block. `openFileDescriptor` can return null or throw `FileNotFoundException`, which is an `IOException`. It can also throw `SecurityException` if the URI is not ours. All of these are caught and printed, in line with how the existing EXIF failure is handled, so `CaptureHelper.saving` is still cleared at the end. The `FileDescriptor` constructor needs API 24. The overload only runs from Q on, so I mark it with `@TargetApi(Build.VERSION_CODES.Q)` to keep lint quiet. That needs the `TargetApi`, `Uri` and `ParcelFileDescriptor` imports.

One difference between the branches is deliberate. The pre-Q branch tags regardless of `msg.what`, as it does today. If the write failed, the path open simply fails and is caught, and I leave that unchanged. The Q branch needs a valid URI, so it only runs when `msg.what == 0` and `uris[0]` is non-null. Otherwise `Uri.parse(null)` would throw an NPE, and that would happen outside the existing `NullPointerException` handler. A failed save on Q therefore skips tagging entirely and goes straight to clearing the flag.

The order stays the same as before. Tagging happens before the success notice, before the pre-Q rescan, and before `lastUri` is set. On Q no rescan is issued here. The media store probably picks up the change when the descriptor is closed, though whether the indexed metadata refreshes still has to be checked on a device. The class comment says the handler "writes GPS EXIF", and the comment above the EXIF block says that only pre-Q files can be tagged. That second statement becomes false, so I rewrite it to describe both routes, and I note the two routes in the class comment too.

An example: a Q device with a location of latitude 37.5 and longitude -122.1, `msg.what == 0`, and `uris[0]` set to a content URI such as "content://media/external/images/media/42". Today the image is saved with no GPS tags at all. With the new lines, the descriptor for that URI is opened "rw". `TAG_GPS_LATITUDE_REF` becomes "N" and `TAG_GPS_LONGITUDE_REF` becomes "W", and the two coordinate tags get whatever `CaptureHelper.toExifCoordinate` yields for 37.5 and -122.1. On the same device with `msg.what` set to 1, nothing is opened either now or after the change, and `saving` is cleared. On a pre-Q device both inputs behave exactly as before.

The one construction site I know of passes `null` for the location, so that caller sees no difference. The constructor signature and the fields are unchanged, so any caller that does pass a location will simply start getting tags on Q and newer.

A test should pin down several things. A successful Q-level save with a location yields an image whose EXIF reads back the expected refs and coordinates. A failed save or a null `uris[0]` on Q causes no crash and still resets `CaptureHelper.saving`. A URI that cannot be opened is logged and does not stop the success notice. Pre-Q tagging by path still produces identical tags.

@@ -1,12 +1,15 @@
 package app.capture;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.Location;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 
 import java.io.IOException;
@@ -14,8 +17,9 @@
 import kr.dradavan.light.R;
 
 /**
- * Finishes a saveImage call on the given looper. It writes GPS EXIF, records lastUri, shows the
- * result, rescans the file and clears CaptureHelper.saving.
+ * Finishes a saveImage call on the given looper. It writes GPS EXIF (by file path before Q, through
+ * the content URI from Q on), records lastUri, shows the result, rescans the file and clears
+ * CaptureHelper.saving.
  */
 class ImageSaveHandler extends Handler {
     final String[] uris;
@@ -42,19 +46,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only before Q is folder + fileName a real file that ExifInterface can open. From Q on,
-        // the image exists only behind a content URI.
-        if (location != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                ExifInterface attr = new ExifInterface(folder + fileName);
-                attr.setAttribute(ExifInterface.TAG_GPS_LATITUDE, CaptureHelper.toExifCoordinate(location.getLatitude()));
-                attr.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
-                attr.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, CaptureHelper.toExifCoordinate(location.getLongitude()));
-                attr.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
-
-                attr.saveAttributes();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // Before Q, folder + fileName is a real file that ExifInterface can open by path. From Q on,
+        // the image exists only behind the content URI in uris[0], so the tags are written through
+        // a file descriptor, and only when the write succeeded and that URI exists.
+        if (location != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                try {
+                    writeLocation(new ExifInterface(folder + fileName));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (msg.what == 0 && uris != null && uris[0] != null) {
+                writeLocation(Uri.parse(uris[0]));
             }
         }
 
@@ -83,4 +86,39 @@
         // Cleared for every message, whether it reports success or failure.
         CaptureHelper.saving = false;
     }
+
+    /** Sets the GPS position of location on attr and saves it. */
+    private void writeLocation(ExifInterface attr) throws IOException {
+        attr.setAttribute(ExifInterface.TAG_GPS_LATITUDE, CaptureHelper.toExifCoordinate(location.getLatitude()));
+        attr.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
+        attr.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, CaptureHelper.toExifCoordinate(location.getLongitude()));
+        attr.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+
+        attr.saveAttributes();
+    }
+
+    /**
+     * Writes the GPS position into the image behind uri. ExifInterface needs a seekable descriptor
+     * opened for reading and writing to rewrite the image in place.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void writeLocation(Uri uri) {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "rw");
+            if (pfd != null) {
+                writeLocation(new ExifInterface(pfd.getFileDescriptor()));
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
